The corner radius can only be given as a raw int, and nothing says that it means pixels. The same number therefore looks clearly rounded on a low-density screen and almost square on a dense one. Callers should be able to give the radius in density-independent pixels and get corners of the same apparent size on every device. Existing pixel callers must keep working exactly as they do.

The only way to build this transformation today is the constructor that takes an int called roundingRadius. Its doc comment calls the parameter 圆角弧度 and gives no unit. The number ends up in Glide's bitmap code, where a radius is measured in pixels of the output image, so its apparent size depends on the screen. A radius of 16 amounts to 16 dp at density 1 but only 4 dp at density 4. The image loading code passes its radius straight to this constructor, so any conversion has to happen before that point, and it is easy to forget.

I want the conversion to live beside the radius it produces, as a static factory named fromDp that takes a Context and a float. A second constructor taking a float is the obvious alternative, but then 8 and 8f would both compile and mean different units, which is a trap. Changing the meaning of the int constructor is out of the question, because every current caller would get larger corners on dense screens. A named factory states the unit at the call site and leaves the constructor as it is. I also state the pixel unit in the constructor's doc comment, since that silence is half of the problem.

For the metrics I prefer the caller's Context to the system-wide resources, because an activity can run with its own display configuration. The factory reads the density once and keeps only the resulting int. That matters because a transformation can probably outlive the screen that requested it, and it should not hold on to an activity. The consequence is that an instance does not follow a later density change, so the doc comment says to create a new one.

Two edge cases need care. A dp value of zero or below, or NaN, fails the greater-than-zero check in fromDp and raises an IllegalArgumentException that names radiusDp, in line with how the constructor treats a bad radius. A tiny positive value is different: 0.25 dp at density 1 rounds to 0 pixels, and the constructor would reject that with a message about a number the caller never passed. I therefore raise the rounded result to at least 1. With the factory, 8 dp gives 24 pixels at density 3 and 12 at density 1.5, whereas new RoundedCornersCenterCrop(8) still means 8 pixels on both.

A test should pin down that fromDp with 8 at density 3 matches an instance built with 24, that 0.25 at density 1 matches one built with 1, and that 0 and negative values are rejected. Equality and the cache key probably rest on the stored pixel radius alone, so a dp-built instance should share cached images with a pixel-built one of the same size. That is the behaviour I want, and comparing the two instances confirms the equality half of it. The only other need is the imports for Context and TypedValue.

@@ -7,7 +7,9 @@
  */
 package com.valvivio.video.mvp.util.image;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +34,31 @@
     private final int roundingRadius;
 
     /**
-     * @param roundingRadius 圆角弧度
+     * Creates a transformation whose radius is given in density-independent pixels, so that the
+     * corners have the same apparent size on every screen.
+     *
+     * <p>The radius is converted to pixels once, here, and the context is not kept. After a change
+     * of display density a new instance has to be created. A positive radius that would round to
+     * zero pixels becomes one pixel.
+     *
+     * @param context  supplies the display metrics for the conversion
+     * @param radiusDp 圆角弧度，单位为 dp
+     * @throws IllegalArgumentException if radiusDp is not greater than 0
+     */
+    @NonNull
+    public static RoundedCornersCenterCrop fromDp(@NonNull Context context, float radiusDp) {
+        // Checked before the conversion, so that the message names the value the caller passed.
+        Preconditions.checkArgument(radiusDp > 0, "radiusDp must be greater than 0.");
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                context.getResources().getDisplayMetrics());
+        return new RoundedCornersCenterCrop(Math.max(1, Math.round(radiusPx)));
+    }
+
+    /**
+     * Creates a transformation whose radius is given in pixels of the output bitmap. Use
+     * {@link #fromDp(Context, float)} for a radius that does not depend on the screen density.
+     *
+     * @param roundingRadius 圆角弧度，单位为像素 (px)
      */
     public RoundedCornersCenterCrop(int roundingRadius) {
         // A radius of zero or below is rejected here with an IllegalArgumentException, before any
